Calling loadMetrics again while an earlier load is still running leaves both loads alive. Each one passes its list to the view when it finishes, so a slow client query can overwrite the newer list with metrics that no longer apply, for example after the active client has changed. The subscriptions composite also gains another entry with every call. Only the most recent call should reach the view, and an earlier unfinished load should be dropped. Which metrics are listed, their order, and clearing subscriptions from the screen must keep working as they do now.

At the moment loadMetrics decides on a source, wraps it in a Single, subscribes with a fresh ItemsCallback and adds the resulting Subscription to subscriptions. Nothing looks at what an earlier call has left behind. The comment on the field says so openly: repeated loads accumulate in the one composite. That is harmless for a screen that loads once, but the method is public and nothing in it suggests that it may run only once.

The two branches finish at very different speeds, and that makes this more than untidy. A coach with an active client gets a database query mapped through CursorToSetFunc and MetricsDiffer, while everybody else gets Single.just around a list that is already built. If a query load starts first and a preference load starts second, the second one very likely delivers first. The query then completes, its own ItemsCallback calls view.showItems, and the older answer replaces the newer one.

Take a concrete pair of calls. The first runs with hasCoachingFeatures and hasCoachingClient both true and getActiveClientId returning 7. The second runs after the client has been dropped, so hasCoachingClient is false. Under the present lines the composite has received two subscriptions and showItems runs twice; if the query is the slower one, the last list shown is the one for client 7, although nobody is active any more. With the new lines the second call removes the first subscription before it subscribes. If the query has not delivered by then, showItems runs once, with the preference list.

The same thing can happen with two clients, say 7 and then 9. Both loads are queries, and I see nothing in loadMetrics that orders their completion, so the list for 7 can land after the list for 9. Dropping the older load covers this case without comparing client ids in the callback. It also covers a repeated load for the same client, where an id comparison would let both results through and the view would be filled twice.

The simplest remedy would be to call subscriptions.clear() at the top of loadMetrics. I decide against it because subscriptions is a public field: any code holding the presenter may add its own subscription there, and a reload has no business cancelling that. I prefer to remember the presenter's own subscription in a private field, currentLoad, and pass exactly that one to subscriptions.remove. In RxJava 1, remove on a CompositeSubscription both takes the entry out and unsubscribes it, so one call solves the stale delivery and the growth together.

A SerialSubscription inside the composite looks tempting too, since it replaces its content by design. It does not fit how the presenter is used, though. ProgressOverviewActivity keeps one MetricListPresenter and calls subscriptions.clear() on it. Clearing would unsubscribe the serial holder itself, and from then on every subscription put into it would be cancelled at once. A presenter that had been cleared could never load again. With a plain field, clear() leaves the composite reusable, and a later loadMetrics works as it does today.

After such a clear, currentLoad still points to a subscription that is already cancelled and no longer in the composite. The next loadMetrics passes it to remove, which finds nothing and does nothing. The same holds for a load that completes before it is even added: RxJava's add ignores a subscription that is already unsubscribed, and the later remove is again a no-op. Only the very first call needs care, because the field is null then, so I guard the removal with a null check.

The removal belongs before the new subscribe call, not after it. The old load then cannot slip in between, and the field never has to hold two values. I rely on unsubscribing to prevent a late delivery, which holds as long as loadMetrics and the delivery share a thread. prepareObservable probably moves delivery to the main thread, and the activity presumably calls from there, but that is worth checking. The database read itself may still run to its end; what matters is that its result goes nowhere.

With the subscription handling at the front, loadMetrics reads best if choosing the source is a step of its own. I therefore move the if and its coaching branch into a private createMetricsObservable that returns the Single directly. loadMetrics is then left with dropping the old load and starting the new one, and the local variable assigned in two branches disappears. The condition is untouched: a coach without an active client still ends up with the preference metrics, and the Single from MetricsDiffer is returned just as it was assigned before.

The preference branch deserves a rewrite while it moves. Today it creates an empty list of AdapterItem, a second list of ProgressMetricListItem, fills the second and then joins the two with CollectionsKt.plus, whose left side never contributes anything. A single List<AdapterItem> filled in the loop gives the same content, because that join already requires ProgressMetricListItem to be an AdapterItem. CollectionsKt then has no remaining use here, so its import goes as well.

The result of that branch has to stay identical. For a selected set that iterates as "weight", "steps", the present lines build a list of zero, a list of two and a joined list of two, in that order; the new createSelectedItems builds one list holding the same two items in the same order. For an empty set both give an empty list, and showItems still receives it, so the view can still show that nothing is selected. The preferences are also still read at the moment loadMetrics is called, not later when the Single is subscribed.

Several comments would become false or incomplete and need to follow. The file header and the note on subscriptions both describe plain recording or accumulation, and the class description should mention that a load replaces its predecessor. ItemsCallback and MetricListView should say the same from their side, since whoever implements showItems will want to know that not every loadMetrics call leads to a call of it. No public name or signature changes, so the activity compiles unchanged and still assigns userDetails and view, loads and clears as before.

A test should use a view that records what showItems receives and a source whose completion it controls. The main case starts a slow load, starts a second one, completes both in the wrong order and expects exactly one list, that of the second call. Another calls loadMetrics, clears subscriptions, calls loadMetrics again and expects the second list to arrive, which pins down reuse after clearing. A third adds a foreign subscription to subscriptions, reloads twice and checks that the foreign one is still active. Finally, the preference branch should be checked with an empty set and with a set of two metrics.

@@ -3,8 +3,9 @@
  * active client gets a query of that client's rows, collected into a set and merged by
  * MetricsDiffer with the preference-selected metrics. Any other user gets the preference-selected
  * metrics wrapped directly. Either branch yields a Single that is prepared, subscribed with
- * ItemsCallback and recorded in subscriptions. userDetails and view must be set before loadMetrics
- * runs, since it dereferences both.
+ * ItemsCallback and recorded in subscriptions in place of the load before it, so only the newest
+ * load reaches the view. userDetails and view must be set before loadMetrics runs, since it
+ * dereferences both.
  */
 package app.syvevio.state.metriclist;
 
@@ -26,7 +27,6 @@
 import user.profile.UserProfile;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -35,7 +35,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Loads the metric list items and passes them to the view.
+ * Loads the metric list items and passes them to the view. Loading again replaces a load that is
+ * still running.
  */
 public final class MetricListPresenter extends BasePresenter {
 
@@ -44,14 +45,37 @@
     public SyveVioQuery syveVioRepository;
     public MetricListView view;
     /**
-     * Every loadMetrics call adds its subscription here, so repeated loads accumulate in this one
-     * composite.
+     * Holds the subscription of the newest loadMetrics call. Clearing it stops that load; the
+     * presenter can load again afterwards.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The subscription that the newest loadMetrics call added to subscriptions, or null before the
+     * first call. It may already be finished or cleared.
+     */
+    private Subscription currentLoad;
 
+    /**
+     * Starts a load in place of the one before it. An earlier load that has not delivered its items
+     * yet is dropped and does not reach the view.
+     */
     public final void loadMetrics() {
-        Single<List<AdapterItem>> userMetricsObservable;
+        // remove also unsubscribes. Only the presenter's own load is taken out, so anything else
+        // in subscriptions stays active.
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+        }
 
+        // The Single is passed through prepareObservable, then subscribed via subscribeSafely with
+        // ItemsCallback receiving the item list.
+        currentLoad = ViewUtils.subscribeSafely(ViewUtils.prepareObservable(createMetricsObservable()), new ItemsCallback());
+        subscriptions.add(currentLoad);
+    }
+
+    /**
+     * Chooses between the active client's metrics and the preference-selected ones.
+     */
+    private Single<List<AdapterItem>> createMetricsObservable() {
         // Both conditions must hold; a coach with no active client falls through to the
         // preference-only branch.
         if (userDetails.hasCoachingFeatures() && userDetails.hasCoachingClient()) {
@@ -73,30 +97,28 @@
 
             // MetricsDiffer places the preference-selected metrics first and appends the client's
             // other metrics after a divider item.
-            userMetricsObservable = bodyMetricsList.map(MetricsDiffer.INSTANCE);
-        } else {
-            // Outside coaching mode the list holds one item per selected metric, in the set's
-            // iteration order, with no divider. An empty preference set yields an empty list.
-            HashSet<String> settingsMetrics = VelratoAppBase.prefs.getSelectedMetrics();
-            List<AdapterItem> emptyList = new ArrayList<AdapterItem>();
+            return bodyMetricsList.map(MetricsDiffer.INSTANCE);
+        }
+        return Single.just(createSelectedItems());
+    }
 
-            List<ProgressMetricListItem> userListItems = new ArrayList<ProgressMetricListItem>();
-            for (String it : settingsMetrics) {
-                userListItems.add(new ProgressMetricListItem(it));
-            }
-            // plus returns a new list; the empty prefix contributes no items.
-            List<AdapterItem> list = CollectionsKt.plus(emptyList, userListItems);
-            userMetricsObservable = Single.just(list);
+    /**
+     * Outside coaching mode the list holds one item per selected metric, in the set's iteration
+     * order, with no divider. An empty preference set yields an empty list.
+     */
+    private List<AdapterItem> createSelectedItems() {
+        HashSet<String> settingsMetrics = VelratoAppBase.prefs.getSelectedMetrics();
+        List<AdapterItem> items = new ArrayList<AdapterItem>();
+        for (String it : settingsMetrics) {
+            items.add(new ProgressMetricListItem(it));
         }
-        // The Single is passed through prepareObservable, then subscribed via subscribeSafely with
-        // ItemsCallback receiving the item list.
-        Subscription subscription = ViewUtils.subscribeSafely(ViewUtils.prepareObservable(userMetricsObservable), new ItemsCallback());
-        subscriptions.add(subscription);
+        return items;
     }
 
     /**
      * One-argument function (super(1) sets the arity) that forwards the loaded items to the view
-     * and returns Unit.
+     * and returns Unit. Each load has its own instance, which is no longer called once a newer load
+     * has replaced it.
      */
     class ItemsCallback extends Lambda<Unit> implements Function1<List<? extends AdapterItem>, Unit> {
         @Override
@@ -111,7 +133,8 @@
     }
 
     /**
-     * Implemented by the screen; showItems receives the list that loadMetrics builds.
+     * Implemented by the screen; showItems receives the list that loadMetrics builds. A load that
+     * is replaced before it finishes does not lead to a showItems call.
      */
     public interface MetricListView {
         void showItems(List<? extends AdapterItem> items);
